The backend address can only be chosen through a system property at process start. A tester cannot point a running build at another server, and any choice is lost on the next launch. A malformed value, such as one without "http://", is passed straight on, where it probably fails deep inside Retrofit or the URL manager during startup. I want the backend and gank addresses switchable at runtime and remembered across launches, with the system property still taking precedence. Invalid addresses from any source should be skipped with a warning rather than breaking startup.

Today onCreate resolves the backend address in one step. It takes System.getProperty(KEY_API_URL, DEFAULT_API_URL) and runs it through withSlash. The gank address is System.getProperty(KEY_GANK_URL, apiUrl + "gank/api/v2/"), also run through withSlash. The backend string goes into AppComponentImpl, and the gank string goes into RetrofitUrlManager.putDomain under Api.GANK_DOMAIN_NAME. Nothing else can influence either value, and nothing checks that the string is a URL at all.

That leaves two gaps. First, the only knob is a system property, which is a start-up concern. Someone who wants to move a running app from the local server to another one has no entry point. Even if they set the property somehow, it does not survive a relaunch. Second, withSlash is the only processing. A property of "localhost:8089" becomes "localhost:8089/". HttpUrl does not accept that, because it reads "localhost" as a scheme. So the component and the domain manager receive a string they will probably reject with an exception in the middle of onCreate. The process then dies before ARouter is even initialised.

For the runtime switch I rely on the fact that gank requests already have their base URL replaced per request by RetrofitUrlManager. That only works if its interceptor sits on the OkHttp client built by AppComponentImpl, so that interceptor is very probably installed. The same manager offers a global domain that replaces the base URL of every request that is not tagged with a domain of its own. Setting it to the new backend address, and calling putDomain again for gank, moves all traffic without rebuilding the component. Rebuilding the component is the alternative. But mAppComponent is handed out through getAppComponent and is probably cached by activities and presenters, so swapping it would leave stale references everywhere. Retrofit also keeps the base URL it was built with, which is exactly why the global-domain route is needed.

For persistence I use a small SharedPreferences file of its own, holding the chosen backend address and, only if one was given explicitly, the gank address. It is deliberately separate from ARouter's cache file that initRouter writes, because that file belongs to ARouter's format. At launch the precedence per key is system property, then saved value, then the existing default. The gank default is still built from the already resolved backend address. Keeping the property on top preserves what anyone launching with -Dskincare.api.url relies on today. The two keys stay independent, just as the two properties already are.

Validation happens in one helper that walks the candidates in order. It normalises each one with withSlash and returns the first that HttpUrl.parse accepts. Since HttpUrl only accepts http and https, this also rejects other schemes. A null candidate, meaning no property or nothing saved, is skipped silently. A non-null invalid one is skipped with a Log.w warning naming the key, so a typo is visible in logcat instead of being silently replaced. If no candidate is valid the helper throws IllegalStateException. In onCreate that cannot happen. The last backend candidate is DEFAULT_API_URL, which is valid. The last gank candidate is a valid http URL ending in '/' followed by "gank/api/v2/", which is valid too.

The public entry points are switchServer(apiUrl, gankUrl) and resetServer(). switchServer normalises and validates both addresses before touching anything. If either is invalid it throws IllegalArgumentException, so a bad input never leaves a half-applied state. With a null gankUrl it derives the gank address from the backend address, as startup does, and removes any saved gank value, so the next launch derives it again. Otherwise it saves the explicit value. It writes with commit, as initRouter already does, so the choice is on disk when the method returns. resetServer clears the saved file and re-resolves from the property and the default only. A tester can then undo a switch without reinstalling.

Both methods end in a shared applyServer. It records the two addresses in fields, sets the global domain to the backend address and re-puts the gank domain. I also expose getApiUrl and getGankUrl. A debug screen needs to show what is in effect, and the resolved values otherwise live only in local variables of onCreate. The fields are volatile because a switch made on one thread may be read on another.

One interaction to note: when a system property is set, switchServer still takes effect for the current process and is saved. On the next launch the property wins again. That matches the stated precedence and I document it in the Javadoc rather than special-casing it.

Consider an example with the property "localhost:8089" and nothing saved. The present lines hand "localhost:8089/" to AppComponentImpl and probably crash. The new lines log a warning for skincare.api.url, fall through to DEFAULT_API_URL and use "http://localhost:8089/" for the backend and "http://localhost:8089/gank/api/v2/" for gank.

Second example: switchServer("http://localhost:9000", null). The backend becomes "http://localhost:9000/" and gank becomes "http://localhost:9000/gank/api/v2/", both immediately. On the next launch without properties the saved backend is read back and gank is derived again, giving the same two addresses. There is no such call today.

Other edge cases follow from the same rules. An empty property "" becomes "/" and is rejected, whereas today it would be passed on. A gank-only property still works independently of the backend source. The existing TokenInterceptor is untouched, so the token header follows every switch automatically, because the token is read per request and not per host.

Beyond the method bodies, the class header comment and the KEY_API_URL Javadoc have to change. Both currently claim the property and the default are the only sources. The Javadoc of the new public methods states the precedence. The imports gain SharedPreferences, Log, Nullable and okhttp3.HttpUrl, which are all from the platform or from libraries the file already uses.

Tests under Robolectric should pin down a few cases. An invalid property must fall back to the default without throwing. A saved backend must be used when no property is set, and a property must beat a saved value. switchServer with null gank must produce the derived gank address and clear a previously saved explicit one. switchServer with an invalid address must throw and leave getApiUrl and the saved file unchanged. resetServer must return to the property or default values.

@@ -1,18 +1,24 @@
 /*
- * Sets up the app process at startup. onCreate reads the backend base URL from a system property
- * (default local), derives the gank module URL from it, and builds the AppComponent with that URL
- * and a TokenInterceptor. It then points the gank domain at its URL in RetrofitUrlManager and
- * initializes ARouter last. getAppComponent returns the component built in onCreate, so it is null
+ * Sets up the app process at startup. onCreate takes the backend base URL from a system property,
+ * then from a URL saved by switchServer, then the local default, skipping any value that is not a
+ * valid http(s) URL. The gank module URL is chosen the same way, with <backend URL>gank/api/v2/
+ * as the last choice. It builds the AppComponent with the backend URL and a TokenInterceptor,
+ * points the gank domain at its URL in RetrofitUrlManager and initializes ARouter last.
+ * switchServer and resetServer change both URLs while the app runs and remember the choice for
+ * the next launch. getAppComponent returns the component built in onCreate, so it is null
  * before onCreate has run. TokenInterceptor reads the saved token on every request, so logging in
  * or out takes effect without rebuilding the HTTP client.
  */
 package com.dalrerio.skincare.app;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.Consts;
@@ -28,13 +34,14 @@
 import java.util.Set;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class SkinCareApplication extends Application implements App {
     /**
-     * 后台地址 (以 '/' 结尾), 默认本机
+     * 后台地址 (以 '/' 结尾), 优先于 switchServer 保存的地址; 都没有时默认本机
      */
     public static final String KEY_API_URL = "skincare.api.url";
     /**
@@ -42,6 +49,14 @@
      */
     public static final String KEY_GANK_URL = "skincare.gank.url";
     private static final String DEFAULT_API_URL = "http://localhost:8089/";
+    private static final String GANK_PATH = "gank/api/v2/";
+    /**
+     * switchServer 保存地址的 SharedPreferences 文件及键
+     */
+    private static final String SERVER_PREFS = "skincare_server";
+    private static final String PREF_API_URL = "api_url";
+    private static final String PREF_GANK_URL = "gank_url";
+    private static final String TAG = "SkinCareApplication";
 
     /**
      * 所有模块的 ARouter 路由表 (Root / Interceptors / Providers), 含 arouter-api 自带的两张.
@@ -61,15 +76,24 @@
     };
 
     private AppComponent mAppComponent;
+    private volatile String mApiUrl;
+    private volatile String mGankUrl;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        String apiUrl = withSlash(System.getProperty(KEY_API_URL, DEFAULT_API_URL));
+        SharedPreferences prefs = getSharedPreferences(SERVER_PREFS, MODE_PRIVATE);
+        // A system property wins over a URL saved by switchServer, which wins over the default.
+        // Each candidate is normalized with withSlash, and one that is not a valid http(s) URL is
+        // skipped with a warning instead of failing later in Retrofit or RetrofitUrlManager.
+        String apiUrl = firstValid(KEY_API_URL, System.getProperty(KEY_API_URL),
+                prefs.getString(PREF_API_URL, null), DEFAULT_API_URL);
         // The gank default is built from the already normalized apiUrl. With the default API URL
-        // it is that URL followed by "gank/api/v2/". An explicit KEY_GANK_URL value is normalized
-        // too.
-        String gankUrl = withSlash(System.getProperty(KEY_GANK_URL, apiUrl + "gank/api/v2/"));
+        // it is that URL followed by "gank/api/v2/".
+        String gankUrl = firstValid(KEY_GANK_URL, System.getProperty(KEY_GANK_URL),
+                prefs.getString(PREF_GANK_URL, null), apiUrl + GANK_PATH);
+        mApiUrl = apiUrl;
+        mGankUrl = gankUrl;
         mAppComponent = new AppComponentImpl(this, apiUrl, new TokenInterceptor());
         // Requests tagged with Api.GANK_DOMAIN_NAME have their base URL swapped to gankUrl at
         // request time. Every other request keeps apiUrl.
@@ -83,6 +107,63 @@
     @Override
     public AppComponent getAppComponent() {
         return mAppComponent;
+    }
+
+    /**
+     * 当前生效的后台地址 (以 '/' 结尾)
+     */
+    public String getApiUrl() {
+        return mApiUrl;
+    }
+
+    /**
+     * 当前生效的 gank 模块地址 (以 '/' 结尾)
+     */
+    public String getGankUrl() {
+        return mGankUrl;
+    }
+
+    /**
+     * 运行时切换后台. gankUrl 为 null 时取 <后台地址>gank/api/v2/.
+     * 新地址立即生效并保存; 下次启动时若设置了对应的系统属性, 仍以系统属性为准.
+     *
+     * @throws IllegalArgumentException 任一地址不是合法的 http(s) 地址, 此时什么都不改
+     */
+    public void switchServer(@NonNull String apiUrl, @Nullable String gankUrl) {
+        String api = withSlash(apiUrl);
+        String gank = gankUrl == null ? api + GANK_PATH : withSlash(gankUrl);
+        if (!isValidUrl(api) || !isValidUrl(gank)) {
+            throw new IllegalArgumentException("Invalid server URL: " + api + ", " + gank);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(SERVER_PREFS, MODE_PRIVATE).edit()
+                .putString(PREF_API_URL, api);
+        // A derived gank URL is not saved, so it follows the saved API URL on the next launch.
+        if (gankUrl == null) {
+            editor.remove(PREF_GANK_URL);
+        } else {
+            editor.putString(PREF_GANK_URL, gank);
+        }
+        editor.commit();
+        applyServer(api, gank);
+    }
+
+    /**
+     * 清除 switchServer 保存的地址, 恢复为系统属性或默认地址, 立即生效
+     */
+    public void resetServer() {
+        getSharedPreferences(SERVER_PREFS, MODE_PRIVATE).edit().clear().commit();
+        String api = firstValid(KEY_API_URL, System.getProperty(KEY_API_URL), DEFAULT_API_URL);
+        String gank = firstValid(KEY_GANK_URL, System.getProperty(KEY_GANK_URL), api + GANK_PATH);
+        applyServer(api, gank);
+    }
+
+    private void applyServer(String apiUrl, String gankUrl) {
+        mApiUrl = apiUrl;
+        mGankUrl = gankUrl;
+        // Retrofit keeps the base URL it was built with, so the new API URL is applied as the
+        // global domain that RetrofitUrlManager swaps in at request time.
+        RetrofitUrlManager.getInstance().setGlobalDomain(apiUrl);
+        RetrofitUrlManager.getInstance().putDomain(Api.GANK_DOMAIN_NAME, gankUrl);
     }
 
     /**
@@ -118,6 +199,28 @@
     }
 
     /**
+     * Returns the first non-null candidate that is a valid http(s) URL after withSlash. Invalid
+     * candidates are logged and skipped. Throws IllegalStateException when none is valid.
+     */
+    private static String firstValid(String key, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String url = withSlash(candidate);
+            if (isValidUrl(url)) {
+                return url;
+            }
+            Log.w(TAG, "Ignoring invalid " + key + ": " + candidate);
+        }
+        throw new IllegalStateException("No valid URL for " + key);
+    }
+
+    private static boolean isValidUrl(String url) {
+        return HttpUrl.parse(url) != null;
+    }
+
+    /**
      * 已登录时给每个请求加上 token 请求头
      */
     private class TokenInterceptor implements Interceptor {
